Pop-up windows opened by a page are never cleaned up. Each one creates a WebView that keeps loading and is never destroyed, and every further page it starts is offered or opened again. A blank first page replaces whatever the user is viewing.

A pop-up should yield one result, its first page that is not blank, and then be closed. It should also be closed when the page closes it or the browser view leaves the screen. Only a handful may wait at once, with the oldest dropped first. A window that cannot be supplied should be refused rather than reported as created or allowed to crash.

`onCreateWindow` builds a new WebView for every window a page asks for, gives it a `WebViewClient`, and hands it back through the `WebViewTransport`. That WebView is never added to a layout. It exists only so that its `onPageStarted` can reveal which address the page wanted, after which the address goes either to a snackbar or to the main `webView`. That idea is sound, and I want to keep it. What is missing is an end to the pop-up's life.

Nothing in the method stops or destroys `newWebView` once it has served its purpose. It goes on loading a page that nobody sees. A WebView is one of the heaviest objects in the platform, and relying on garbage collection to release it is a poor plan, because `destroy` is the documented way to free its internal state. A page that opens windows repeatedly therefore makes memory use and background traffic grow.

The second weakness is that `onPageStarted` is not a one-time event. WebView calls it for each page that starts in the main frame, so a pop-up that opens page A and is then sent on to page B by a script or a refresh reports both. The present callback keeps no record of having already acted. With `openWebToast` off, it calls `webView.loadUrl` for A and again for B. With it on, the user is offered two snackbars for one window.

The third weakness concerns blank windows. A common scripting pattern opens a window on `about:blank` and gives it a real address a moment later. If the pop-up reports that blank page, the present code calls `loadUrl("about:blank")` on the main `webView` and wipes out the page the user was reading. The script that would have supplied the real address probably goes with it. In snackbar mode, the user is invited to open a blank page.

I will make the pop-up's state explicit with a list named `pendingPopups`, which holds the WebViews that have been handed out but have not yet produced an address. One private function, `releasePopup`, removes a pop-up from that list, stops it and destroys it. It returns true only for the call that actually removed it. That return value also decides whether a page start is the first one, so I need no separate flag that could disagree with the list.

In `onPageStarted`, an empty address or `about:blank` now returns early and leaves the pop-up waiting. Any other address releases the pop-up and, if that release was the first, goes to `openPopupUrl`. That function keeps the existing choice: a snackbar with `PendingAction(2, this, url)` when `openWebToast` is on, with exceptions printed and no navigation, and `webView.loadUrl` otherwise. Since the address is known to be non-null there, the `url!!` assertion is no longer needed.

Take a pop-up that reports `about:blank`, then page A, then page B, with `openWebToast` off. Under the present code the main `webView` receives three `loadUrl` calls, the first of which blanks the screen, and the pop-up survives them all. Under the new code the first report is ignored, A is loaded once, and B is ignored even if it arrives before the destruction runs, because the pop-up has already left `pendingPopups`.

The timing of `destroy` needs care. `releasePopup` is usually called from inside a callback of the very WebView it is releasing, and destroying a WebView in the middle of its own callback is unsafe. I therefore call `stopLoading` at once and post `destroy` for the next turn of the main looper. The obvious shortcut, `popup.post`, does not work here: a view that has never been attached to a window holds posted work until it is attached, and this one never will be. A `Handler` on `Looper.getMainLooper()` avoids that trap.

Some pop-ups never reach a real page, so they need other ways out. The page can close the window itself, and WebView reports that through `onCloseWindow` on the pop-up's own chrome client. I give the pop-up a small `WebChromeClient` that overrides only this method. Reusing `this` as the client would be wrong, because it would mix the pop-up's progress into `onProgressChanged`, which is meant for the main view. The small client does not change dialogs in practice, because a new WebView has JavaScript off by default and so raises none of its own.

The remaining cases are covered by two bounds. When the main `webView` is detached from its window, all waiting pop-ups are released, since there is no longer a view on screen to show their result. I listen for this on the `webView` itself because that keeps the change inside this class: the fragment builds it with `BrowserChromeClient(webView!!, this)`, and neither that call nor the fragment's teardown has to change. The cost is that a pop-up still waiting during a temporary detach is dropped too, which I accept.

The other bound is `MAX_PENDING_POPUPS`, set to 4. Ignoring blank pages means that a page can leave windows waiting indefinitely, so a limit belongs with that behaviour. If a page opens five blank windows and leaves them alone, the present code holds five live WebViews, while the new code releases the oldest as the fifth arrives and holds four. A page that opens more than four real windows before any of them reports loses the earliest ones. This seems right to me for an app that shows a single main view.

The start of `onCreateWindow` also changes. If `resultMsg` is null or carries no transport, the present code creates a WebView, hands it to nobody and still returns true, which claims a window that does not exist. It also calls `fragment.requireActivity()`, which throws if the page opens a window while the fragment is detached. Both conditions are now checked before any WebView is built, and each returns false, which is how a `WebChromeClient` declines a window. When a window can be supplied, the transport is filled and the message sent as today.

One consequence is visible to web pages. A script that keeps a reference to the window it opened will probably find it closed shortly after its first real page starts, where today the hidden window stays alive. I consider that the honest answer, because the content has moved to the main view or the snackbar and the hidden window is of no further use. The class comment and the comment on `onCreateWindow` both describe the old behaviour, so they have to be brought into line.

Tests should pin down the sequence above in both `openWebToast` modes: a blank page produces nothing, the first real page produces exactly one load or one snackbar, and a later page produces nothing. They should also check that `destroy` runs only after the main looper has advanced, and that closing the window or detaching the main `webView` releases waiting pop-ups. A fifth waiting window should release the first. Finally, a null message, a message without a transport and a detached fragment should each return false and leave no pop-up behind.

@@ -1,6 +1,7 @@
 /*
  * Handles WebView chrome events for the browser fragment. Pop-up windows get a throwaway WebView
- * whose first navigation is either offered through a snackbar or loaded in the main webView.
+ * whose first page that is not blank is either offered through a snackbar or loaded in the main
+ * webView, after which the throwaway is destroyed.
  * JavaScript dialogs are silently cancelled, and load progress is mirrored onto a
  * BrowserActivity's progress bar. Each received title records the host, caches the page on a
  * background thread and matches the URL against resolved patterns to reset playback or start a
@@ -9,6 +10,8 @@
 package app.web
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -37,35 +40,94 @@
 
     var lastUrl: String? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Pop-up WebViews that have not yet reported a page to open, oldest first. Each one leaves the
+    // list exactly once, through releasePopup.
+    private val pendingPopups = mutableListOf<WebView>()
+
+    init {
+        // A pop-up only tells the main webView where to go, so none is kept once that webView has
+        // left its window.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pendingPopups.toList().forEach { releasePopup(it) }
+            }
+        })
+    }
+
     /**
      * Returning true tells WebView a window is supplied; the new WebView goes back through the
-     * WebViewTransport and is not added to any layout here, so only its onPageStarted matters.
+     * WebViewTransport and is not added to any layout here. It waits in pendingPopups until it is
+     * released. Returning false refuses the window, which happens when there is no transport to
+     * hand it back through or no activity to create it with.
      */
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
-        val newWebView = WebView(fragment.requireActivity())
+        val transport = resultMsg?.obj as? WebView.WebViewTransport
+        val activity = fragment.activity
+        if (resultMsg == null || transport == null || activity == null) {
+            return false
+        }
+        // Windows left on a blank page would otherwise pile up, so the oldest makes room.
+        if (pendingPopups.size >= MAX_PENDING_POPUPS) {
+            releasePopup(pendingPopups.first())
+        }
+        val newWebView = WebView(activity)
+        newWebView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) {
+                releasePopup(newWebView)
+            }
+        }
         newWebView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                // With openWebToast on, the URL is offered in a snackbar carrying a PendingAction
-                // for this client, and the main webView does not navigate; failures are only
-                // printed.
-                if (Preferences.instance.openWebToast) {
-                    try {
-                        SnackbarHelper.showSnackbar(fragment, fragment.resources.getString(R.string.tap_to_open), PendingAction(2, this@BrowserChromeClient, url))
-                        return
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return
-                    }
-                }
-                webView.loadUrl(url!!)
-            }
-        }
-        // If resultMsg is null or has no transport, no WebView is handed back, yet true is still
-        // returned.
-        if (resultMsg != null && resultMsg.obj != null) {
-            (resultMsg.obj as WebView.WebViewTransport).setWebView(newWebView)
-            resultMsg.sendToTarget()
-        }
+                // A script may open a blank window and give it an address later, so a blank page
+                // leaves the pop-up waiting.
+                if (url.isNullOrEmpty() || url == BLANK_PAGE) {
+                    return
+                }
+                // Only the first real page counts; later ones find the pop-up already released.
+                if (releasePopup(newWebView)) {
+                    openPopupUrl(url)
+                }
+            }
+        }
+        pendingPopups.add(newWebView)
+        transport.setWebView(newWebView)
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    /**
+     * With openWebToast on, the URL is offered in a snackbar carrying a PendingAction for this
+     * client, and the main webView does not navigate; failures are only printed.
+     */
+    private fun openPopupUrl(url: String) {
+        if (Preferences.instance.openWebToast) {
+            try {
+                SnackbarHelper.showSnackbar(fragment, fragment.resources.getString(R.string.tap_to_open), PendingAction(2, this, url))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return
+        }
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Takes a pop-up out of pendingPopups, stops it and destroys it. Returns false if it had
+     * already been released.
+     */
+    private fun releasePopup(popup: WebView): Boolean {
+        if (!pendingPopups.remove(popup)) {
+            return false
+        }
+        popup.stopLoading()
+        // This may run inside one of the pop-up's own callbacks, so destroy is posted. View.post
+        // would not do: the pop-up is never attached, and it would hold the work back until then.
+        mainHandler.post { popup.destroy() }
         return true
     }
 
@@ -174,4 +236,9 @@
             }
         }
     }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+        const val MAX_PENDING_POPUPS = 4
+    }
 }
